The remove-ads dialog decides once, when it is created, whether a rewarded ad is available, and colours and labels its card from that. If an ad finishes loading while the dialog is open, the card keeps its "unavailable" look, yet a tap already acts as if an ad were available. The reverse can also happen. The card should follow the current availability while the dialog is open: on a tap, when the dialog regains focus, and when the hosting code asks it to refresh after an ad loads. The user should never see one state while the button behaves by another.

Today `onCreate` calls `RewardedAdManager.getInstance().canShowRewardedAd()` once. If it returns true, the card gets colour `R.color.aed` and label 671. If it returns false, it gets `com_facebook_likeview_text_color` and `AppContextHolder.getString(2131755586)`. `onSubmitClick` calls `canShowRewardedAd()` again on its own and decides from that whether to dismiss after notifying the listener. Nothing ties the two readings together. Nothing in the dialog assumes ad availability stays fixed, and the manager is asked at two different moments, so the dialog can show one state and act on another.

Take a concrete case. The dialog opens while no rewarded ad is ready. The card shows the `com_facebook_likeview_text_color` colour and string 2131755586. A few seconds later the ad loads. The user taps the card. `onSubmitClick` now gets true, calls `listener.onSubmit()` and dismisses, even though the card still advertises the unavailable path. The opposite case is that the ad becomes unusable after the dialog opened. Then the card still shows label 671 and the highlight colour, but the tap leaves the dialog open. Both are confusing, because the dialog cannot be closed by back or an outside touch, so the card's look is the only hint of what a tap will do.

My plan is to move the colour and label logic out of `onCreate` into one method, `refreshRemoveAdsState()`. It reads availability once, stores it in a field `rewardedAdReady`, and styles the card from that same value. `onCreate` calls it where the if/else stands now, so the first paint is unchanged. `onSubmitClick` calls it first and then branches on `rewardedAdReady` instead of asking the manager a second time. That way the decision and the card always come from the same reading. The existing rule stays as it is: the listener hears about the submit either way, and the dialog dismisses only when an ad can be shown.

To keep the card current between taps, I override `onWindowFocusChanged`. After calling super, it refreshes when `hasFocus` is true. That covers the user coming back to the dialog after something else briefly covered it, which is a natural moment for an ad to have finished loading. I make the refresh method public so the code that creates the dialog can call it when it learns an ad has loaded. The two callers build the dialog from an activity and a push router. They need no change, because they do not have to call it.

I considered polling availability with a handler or timer. That would add lifecycle work and callbacks that outlive the dialog, for little gain over focus and tap events. I also considered keeping the tap check separate and only restyling on focus. That still leaves a window in which the two can disagree, so the tap path has to go through the same method.

On edge cases: the public method may be called before the dialog is shown, before `onCreate` has bound the views through the base class. So it returns early when `rl_remove_ads` or `tv_remove_ads` is null, and leaves `rewardedAdReady` untouched. `onSubmitClick` can only fire after binding, so its refresh always runs fully. `initViews` still sets label 671 first, and the refresh overrides it exactly as the old `onCreate` block did. The comment that explained the colour choice moves with the logic into the new method. I add a short note in `onSubmitClick` explaining why availability is re-read there. The existing dismissal comment stays true.

Going back to the first example under the new code: when focus returns after the ad has loaded, the card switches to `R.color.aed` with label 671 before the user taps. A tap then notifies the listener and dismisses, which matches what was shown. If the ad is still not ready when tapped, the card keeps the unavailable styling, the listener is notified, and the dialog stays open, as today.

A test should mock `RewardedAdManager` so it returns false at creation and true later. It should assert that a focus-gained event switches the card colour and label. It should also assert that a tap in either state dismisses exactly when the last reading was true, and that calling the refresh method before `show()` does not throw.

@@ -34,6 +34,9 @@
     private NoAdsListener listener;
     private String tag;
     private Activity activity;
+    // Last availability read by refreshRemoveAdsState(); the card's look and the submit decision
+    // both come from it.
+    private boolean rewardedAdReady;
     @BindView(R.id.diJl)
     CardView rl_remove_ads;
     @BindView(com.jaltelor.jaltelor.R.id.parentPanel)
@@ -79,9 +82,22 @@
         // ways to dismiss the dialog.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
+        refreshRemoveAdsState();
+
+
+    }
+
+    /**
+     * Reads again whether a rewarded ad can be shown and restyles the card to match. Callers may
+     * invoke it once an ad has finished loading; before the views are bound it does nothing.
+     */
+    public void refreshRemoveAdsState() {
+        if (rl_remove_ads == null || tv_remove_ads == null)
+            return;
+        rewardedAdReady = RewardedAdManager.getInstance().canShowRewardedAd();
         // When a rewarded ad is available the card gets the highlight colour and localized label
         // 671; otherwise it gets another colour and an app string resource as its label.
-        if (RewardedAdManager.getInstance().canShowRewardedAd()) {
+        if (rewardedAdReady) {
             rl_remove_ads.setCardBackgroundColor(getContext().getResources().getColor(R.color.aed));
             tv_remove_ads.setText(LanguageManager.getInstance().getStringById(671));
         } else {
@@ -89,15 +105,15 @@
                     .getColor(com.jaltelor.jaltelor.R.color.com_facebook_likeview_text_color));
             tv_remove_ads.setText(AppContextHolder.getString(2131755586));
         }
-
-
     }
 
     @OnClick(R.id.diJl)
     public void onSubmitClick() {
+        // Availability is read again here so the card and the decision below agree.
+        refreshRemoveAdsState();
         // The listener hears about the submit either way, but the dialog dismisses itself only
         // when a rewarded ad can be shown; otherwise it stays open.
-        if (RewardedAdManager.getInstance().canShowRewardedAd()) {
+        if (rewardedAdReady) {
             if (listener != null)
                 listener.onSubmit();
             dismiss();
@@ -131,6 +147,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back to the dialog may find a rewarded ad that loaded in the meantime.
+        if (hasFocus)
+            refreshRemoveAdsState();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.n2fetched_blur;
     }
